The card search screen always opens with the previous search's filters checked and its text in the field. There are more than a hundred checkboxes across ten groups. To start a fresh search the user has to find and uncheck every box by hand and delete the text. Leaving with the up arrow does not help, because it just returns to the old results.

Add a reset action to the screen's action bar. It should uncheck every filter box and empty the search field in one tap, and keep the screen open so new filters can be chosen. It must not start a search, and it must not change the year flag that is forwarded with every search.

Today initLayout reads eleven string extras and one boolean from the launching intent. It splits each multi-valued string on ":~:" and checks every box whose literal matches an item. It also copies a non-empty contents value into m_edtCardSearch. So a user coming back from the results screen finds the last search fully restored. That restore is the point of the round trip, but it makes a clean search costly. If the incoming type string is "하수인:~:무기" and the contents are "멀록", the type boxes 01 and 03 start checked and the field reads "멀록". To search everything again, the user has to uncheck both boxes and clear the text. With a restored expansion, option and cost selection, that becomes a hunt through long checkbox groups.

The screen offers only two exits. The search row and the keyboard action build a fresh intent from whatever is checked. The up arrow finishes without building anything. Neither one clears the filters. Finishing with up simply leaves the user on the previous results, and the next visit to this screen restores the same filters again.

The root of the awkwardness is where the checkboxes live. They are locals in initLayout, captured by the anonymous click listener, so nothing outside that method can reach them. Any action that clears them from a menu handler needs a handle to every box. I want that handle without duplicating the hundred-odd names a third time in a new method.

So I will hold a list of every filter CheckBox in a field, m_listFilterCheckBox. Near the end of initLayout, just before the search row is looked up, I fill it once with Collections.addAll over all the boxes, group by group in box order. The reset method then walks that list and calls setChecked(false) on each box. It also empties m_edtCardSearch, guarded by the same null check the click listener already uses on that field. The alternative the code suggests is to promote every box to a field, which means more than a hundred field declarations plus changing every findViewById assignment. Another option is to repeat the per-group lists in the reset method. Both spread the same names further and make adding a box even more error-prone. A single list keeps the reset logic to a short loop.

The reset needs a trigger, and the layout resource is not something I should rely on changing here. The action bar is already set up in initActionBar, and onOptionsItemSelected already dispatches on item ids. So I will override onCreateOptionsMenu, add one item with menu.add, and show it as an action when there is room (SHOW_AS_ACTION_IF_ROOM), falling back to the overflow otherwise. The override calls super first so whatever the base activity contributes still happens, then returns true so the menu is shown. I give the item id Menu.FIRST under a private constant. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The title is a Korean literal like the rest of the literals in this file, since I am not adding a string resource alongside.

In onOptionsItemSelected, the new case calls the reset method and returns true, the same way the home case returns true after finish(). Any other item still falls through to super.onOptionsItemSelected, so that comment stays accurate. The javadoc above the method only talks about up, so I extend it to say that the reset item clears the boxes in place and sends nothing.

The year flag needs a deliberate choice. m_isYear is read from EDATA_CARD_YEAR with a false default. The click listener puts it back unconditionally, and the comment on EDATA_CARD_YEAR says no control on this screen changes it. The reset is about the visible filters, so it leaves m_isYear alone, and the next search still forwards it exactly as received. Resetting it would silently change what the results screen shows, with no control to set it back. I say so in the reset method's javadoc and in the file header.

I also leave the m_szCard* fields untouched. After initLayout they are never read again. The click listener builds every extra from the checkboxes and reads the contents from the field at click time, so clearing the fields would change nothing observable. The first option's strikethrough paint flag is a label style, not a filter state, so the reset does not touch it either.

Concretely, with type "하수인:~:무기" and contents "멀록" coming in, a search tapped right away still sends EDATA_CARD_TYPE as "하수인:~:무기" and EDATA_CARD_CONTENTS as "멀록", same as now. If the user taps reset first, every box is unchecked and the field is empty. Every any-checked test in the listener is then false, and BaseUtility.isEmpty reports the field text as empty, so only EDATA_CARD_YEAR is put on the intent before CardInfoActivity starts. Today, reaching that same intent takes two unchecks and a manual delete. With a restored cost string such as "0:~:2:~:7", it takes three more unchecks.

The reset does not call finish() and does not start anything. The user stays on the screen and can immediately check new boxes. Because the click listener reads isChecked() at tap time rather than caching anything at setup, boxes checked after a reset are picked up normally. The editor action on the field keeps routing through llCardSearch.callOnClick as before.

Keeping the list in step with the groups is the new maintenance burden. The comment on the expansion group already tells a maintainer where a new box has to be added: the declaration, the restore chain, the any-checked test and the append list. That comment becomes incomplete, so I extend it to name the reset list too. The comment above the registration repeats the rule. The class javadoc says the checkboxes exist only as locals captured by the listener, which will no longer be true, so I reword it to mention the list.

The callers that build intents for this screen, from the info and type screens, are unaffected. The extra keys, separator and literals stay exactly as they are, and nothing about what arrives or leaves changes unless the user presses the new item. initLayout runs once from onCreate, so the list is filled once per activity instance and needs no clearing.

A test should pin down four things. First, with a full set of incoming extras, invoking the reset item leaves every box in every group unchecked and the field empty, including the struck-through first option box. Second, a search right after the reset produces an intent with none of the eleven string keys and with EDATA_CARD_YEAR equal to the incoming value, both true and false. Third, the activity is not finishing after the reset. Finally, checking a box after the reset and searching sends exactly that one literal.

@@ -4,7 +4,9 @@
  * the current checkbox and text state back into extras under the same keys, starts
  * CardInfoActivity and closes itself. Multi-valued filters travel as one string whose items are
  * joined by the separator ":~:", and each checkbox is tied to one fixed literal in both
- * directions. The year flag is carried through unchanged.
+ * directions. The year flag is carried through unchanged. A reset item in the action bar clears
+ * every checkbox and the text field in place, without starting a search or touching the year
+ * flag.
  */
 package com.zallador.deckmaster;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +26,16 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zallador.utility.BaseUtility;
 
 /**
  * Holds the parsed filter strings as fields between onCreate and the search click; the checkboxes
- * themselves exist only as locals captured by the click listener.
+ * are locals captured by the click listener, and are also collected into a list so the reset menu
+ * item can reach them outside initLayout.
  */
 public class CardSearchActivity extends BaseActivity {
 
@@ -77,6 +85,18 @@
 	
 	// UI
 	private EditText m_edtCardSearch = null;
+	/**
+	 * Every filter checkbox of every group, filled once by initLayout; the reset item walks this
+	 * list instead of naming each box again.
+	 */
+	private final List<CheckBox> m_listFilterCheckBox = new ArrayList<CheckBox>();
+	
+	// Menu
+	/**
+	 * Id of the reset item added in onCreateOptionsMenu; Menu.FIRST keeps it apart from
+	 * android.R.id.home, which the up arrow reports.
+	 */
+	private static final int MENU_ID_RESET = Menu.FIRST;
 	
 	/**
 	 * Order matters: the inflated layout has to be attached to the container before initLayout,
@@ -100,6 +120,20 @@
 		initLayout();
 	}
 
+	/**
+	 * Unchecks every filter box and empties the search field, leaving the screen open so new
+	 * filters can be chosen before tapping search. The year flag is not a control here and keeps
+	 * the value read from the intent, so the next search still forwards it.
+	 */
+	private void resetFilters(){
+		for(CheckBox cb : m_listFilterCheckBox){
+			cb.setChecked(false);
+		}
+		if(null != m_edtCardSearch){
+			m_edtCardSearch.setText("");
+		}
+	}
+	
 	/**
 	 * Runs in three stages: copy the intent extras into fields, restore each checkbox group from
 	 * its joined string, then attach a listener that rebuilds the strings from the checkboxes.
@@ -169,8 +203,8 @@
 		}
 		
 		// Fifteen boxes, each mapped to one literal in the chain below; adding a box means adding
-		// it here, in this restore chain, and in both the any-checked test and the append list of
-		// the click listener.
+		// it here, in this restore chain, in both the any-checked test and the append list of
+		// the click listener, and in the list the reset item walks.
 		final CheckBox cbExpansion01 = (CheckBox) findViewById(R.id.cbExpansion01);
 		final CheckBox cbExpansion02 = (CheckBox) findViewById(R.id.cbExpansion02);
 		final CheckBox cbExpansion03 = (CheckBox) findViewById(R.id.cbExpansion03);
@@ -576,6 +610,33 @@
 		} catch(Exception e){
 		}
 		
+		// Collect every box above, group by group in box order, so the reset menu item can
+		// uncheck them all; a box added to a group also has to be added here to be reset.
+		Collections.addAll(m_listFilterCheckBox,
+				cbType01, cbType02, cbType03, cbType04,
+				cbExpansion01, cbExpansion02, cbExpansion03, cbExpansion04, cbExpansion05,
+				cbExpansion06, cbExpansion07, cbExpansion08, cbExpansion09, cbExpansion10,
+				cbExpansion11, cbExpansion12, cbExpansion13, cbExpansion14, cbExpansion15,
+				cbRarity01, cbRarity02, cbRarity03, cbRarity04, cbRarity05,
+				cbClass01, cbClass02, cbClass03, cbClass04, cbClass05,
+				cbClass06, cbClass07, cbClass08, cbClass09, cbClass10,
+				cbFamily01, cbFamily02, cbFamily03,
+				cbSubType01, cbSubType02, cbSubType03, cbSubType04,
+				cbSubType05, cbSubType06, cbSubType07, cbSubType08,
+				cbOption01, cbOption02, cbOption03, cbOption04, cbOption05,
+				cbOption06, cbOption07, cbOption08, cbOption09, cbOption10,
+				cbOption11, cbOption12, cbOption13, cbOption14, cbOption15,
+				cbOption16, cbOption17, cbOption18, cbOption19, cbOption20,
+				cbOption21, cbOption22, cbOption23, cbOption24, cbOption25,
+				cbOption26, cbOption27, cbOption28, cbOption29, cbOption30,
+				cbOption31, cbOption32, cbOption33,
+				cbCost00, cbCost01, cbCost02, cbCost03,
+				cbCost04, cbCost05, cbCost06, cbCost07,
+				cbAttack00, cbAttack01, cbAttack02, cbAttack03,
+				cbAttack04, cbAttack05, cbAttack06, cbAttack07,
+				cbHealth00, cbHealth01, cbHealth02, cbHealth03,
+				cbHealth04, cbHealth05, cbHealth06, cbHealth07);
+		
 		// The whole row acts as the search button; the same listener is also fired from the
 		// keyboard action on the text field.
 		final LinearLayout llCardSearch = (LinearLayout) findViewById(R.id.llCardSearch);
@@ -1103,8 +1164,21 @@
 	}
 	
 	/**
+	 * Adds the reset item to the action bar next to the up arrow, shown as an action when there
+	 * is room and in the overflow otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final MenuItem itemReset = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "초기화");
+		itemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
 	 * Up closes the screen without building an intent, so boxes changed here are discarded and no
-	 * search is sent.
+	 * search is sent. Reset unchecks every box and empties the field but keeps the screen open and
+	 * sends nothing either.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -1113,6 +1187,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ID_RESET:
+			resetFilters();
+			return true;
 		}
 		// Any other menu item is left to the base class.
 		return super.onOptionsItemSelected(item);
